A hotel search request takes its room count and its per-room adult numbers through separate setters, and nothing ties the two together. A caller that forgets one, or counts differently, sends a search whose rooms and occupancy disagree.

Let callers describe a search one room at a time, giving the adults and any children's details, so the count always follows. They should also be able to ask whether count and occupancy agree, and to start the rooms over. Adding to a request that already disagrees should fail clearly. Lists a caller handed in must not be altered, and the existing setters must behave as they do today.

The request holds the same fact twice. Rooms is a plain int, and AdultsPerRoom is a list with one number per room, so its length is also a room count. The comment on AdultsPerRoom admits that its length is not tied to Rooms anywhere in the class and that the two are set separately. That leaves every caller responsible for keeping them equal, with no help from the model and no way to ask it whether they are.

The search screen fills the request by passing the size of its rooms list to setRooms and a separate adults list to setAdultsPerRoom. That works as long as the screen updates both collections together, but the request itself cannot tell when it does not. If a room is added on one side only, the mismatch goes into writeToParcel unnoticed, and probably on to the server as well, since both fields carry @Expose.

A concrete case: a caller sets Rooms to 2 and passes an adults list holding only 2. Today the parcel gets the int 2 followed by a list with one element, and whoever reads it has to guess what the second room holds. Building the same search room by room, with addRoom(2) and then addRoom(1), gives Rooms 2 and AdultsPerRoom [2, 1], because the count is taken from the list that has just been extended.

I considered having setAdultsPerRoom assign Rooms as well. It would be shorter, but it changes what an existing setter does: a caller that sets the list first and the count later, or deliberately sets only one, would see different intermediate values. Throwing from the setters has a similar flaw, since any caller using them one after the other passes through a moment when the two disagree. A separate way of adding a room leaves the setters alone and gives new code something safer to use.

The other question is what addRoom does when the request is already inconsistent. Taking the list size as the truth would quietly turn Rooms 2 with no occupancy into Rooms 1 after one call, and adding one to Rooms would carry the gap along to 3 against 1. Neither is a result anyone asked for. I prefer an IllegalStateException that states both numbers. For Rooms 2 and the list [2], addRoom(1) fails with "Cannot add a room: Rooms is 2 but AdultsPerRoom describes 1", and nothing in the request has changed by then.

The same comparison is useful before a search is sent, so it becomes the public method hasOccupancyForEveryRoom. A null AdultsPerRoom counts as zero rooms there. A fresh request therefore agrees with itself, 0 against 0, which is what lets the first addRoom succeed. It also means that true does not promise a room exists, and the comment on the method has to say so, or someone will read it as a full validity check.

Aliasing needs care. setAdultsPerRoom stores the very list it receives, so appending to AdultsPerRoom in place would reach into the caller's own collection, which for the search screen probably also feeds the display. addRoom therefore copies the current contents into a new list, appends there, and assigns the result. If a caller passes [2, 1], sets Rooms to 2 and then adds a room for 3 adults, the request holds [2, 1, 3] while the caller's list still holds [2, 1]. Copying in the setter instead would break anyone who keeps changing the list after handing it over, so the setter keeps the reference and its comment says so.

Children are less clear cut. ChildrenDetails is one list for the whole request, and these lines do not say whether an entry stands for a room or for a child. I take the entries as varargs and append whatever is given, in order, so either reading can be served by the caller. A call without children leaves ChildrenDetails exactly as it was, including null. Whether the server treats a missing list like an empty one still has to be checked before a screen that always sets the list moves over to addRoom.

Starting over deserves its own method, because a user may change the rooms after a request is built, and because a request that addRoom refuses needs a way back. clearRooms puts Rooms at 0 and both lists at null, the values of a new request. Dates and location are untouched, so a repeated search does not have to set them again. Dropping the references rather than emptying the lists again keeps the caller's collections out of it.

I add no minimum for adults. Whether a room may be booked with zero adults is a rule for the booking side, and setAdultsPerRoom accepts any numbers today. Enforcing a limit on one path only would make the two ways of building a request disagree about what is valid.

No field is added, so the set of exposed names is the same and the parcel needs nothing new: writeToParcel still writes Rooms as an int followed by the two lists. The lists that addRoom produces are ordinary ArrayList instances of the declared element types, which writeList handles like any other. The comments on Rooms and AdultsPerRoom do need mending, since a sentence denying any link between them would now be false.

Tests should pin the two-room build, with Rooms 2 and [2, 1], and the refusal for Rooms 2 against a one-element list, checking that both fields are unchanged afterwards. Another should pass lists through the setters, add a room with a child entry, and confirm that the original lists keep their size. The null case matters too: adding a room without children must leave ChildrenDetails null. Finally, clearRooms followed by addRoom should give a count of 1 with the check-in date still in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a hotel search by location, check-in, check-out, room count and per-room occupancy,
  * and marks each field with Gson's @Expose. It is also Parcelable so it can pass between Android
- * components. Callers build it empty and fill it with setters. The private Parcel constructor,
- * reached through CREATOR, reads fields in the order writeToParcel writes them.
+ * components. Callers build it empty, then either fill it with setters or describe the rooms one
+ * at a time with addRoom, which keeps the room count and the occupancy in step. The private Parcel
+ * constructor, reached through CREATOR, reads fields in the order writeToParcel writes them.
  */
 package com.pelrolia.cboi.hotel.model;
 
@@ -13,9 +14,11 @@
 import com.pelrolia.cboi.networking.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Hotel List Request model
+ * Hotel List Request model. Rooms can be given as a whole through the setters, or one by one
+ * through {@link #addRoom(int, ChildrenDetailsModel...)}.
  */
 public class HotelListRequest extends Request<HotelListRequest> implements Parcelable {
 
@@ -64,6 +67,9 @@
         CheckOut = checkOut;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves Rooms alone; call setRooms as well.
+     */
     public void setAdultsPerRoom(ArrayList<Integer> adultsPerRoom) {
         AdultsPerRoom = adultsPerRoom;
     }
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Its length is not tied to Rooms anywhere in this class; the two are set separately through
-     * their own setters.
+     * One number per room. addRoom keeps its length equal to Rooms, but the setters do not: there
+     * the two are set separately, and hasOccupancyForEveryRoom tells whether they agree.
      */
     @Expose
     public ArrayList<Integer> AdultsPerRoom;
@@ -91,7 +97,8 @@
     @Expose
     public String Location;
     /**
-     * A primitive, so it defaults to 0 when unset and is parcelled with writeInt.
+     * A primitive, so it defaults to 0 when unset and is parcelled with writeInt. addRoom sets it
+     * to the new length of AdultsPerRoom.
      */
     @Expose
     public int Rooms;
@@ -113,4 +120,54 @@
         dest.writeList(AdultsPerRoom);
         dest.writeList(ChildrenDetails);
     }
+
+    /**
+     * Adds one room to the search and updates Rooms to match. The children's entries are appended
+     * to ChildrenDetails in the order given; without any, ChildrenDetails stays as it is.
+     *
+     * @throws IllegalStateException if Rooms and AdultsPerRoom already disagree
+     */
+    public void addRoom(int adults, ChildrenDetailsModel... children) {
+        if (!hasOccupancyForEveryRoom()) {
+            throw new IllegalStateException("Cannot add a room: Rooms is " + Rooms
+                    + " but AdultsPerRoom describes " + describedRooms());
+        }
+        // The setters keep the caller's own lists, so extend copies rather than those.
+        ArrayList<Integer> adultsPerRoom = new ArrayList<Integer>();
+        if (AdultsPerRoom != null) {
+            adultsPerRoom.addAll(AdultsPerRoom);
+        }
+        adultsPerRoom.add(adults);
+
+        if (children.length > 0) {
+            ArrayList<ChildrenDetailsModel> childrenDetails = new ArrayList<ChildrenDetailsModel>();
+            if (ChildrenDetails != null) {
+                childrenDetails.addAll(ChildrenDetails);
+            }
+            Collections.addAll(childrenDetails, children);
+            ChildrenDetails = childrenDetails;
+        }
+        AdultsPerRoom = adultsPerRoom;
+        Rooms = adultsPerRoom.size();
+    }
+
+    /**
+     * Forgets all rooms and their occupancy, as in a new request. Dates and location are kept.
+     */
+    public void clearRooms() {
+        Rooms = 0;
+        AdultsPerRoom = null;
+        ChildrenDetails = null;
+    }
+
+    /**
+     * Whether AdultsPerRoom has exactly one entry per room. Also true while there are no rooms.
+     */
+    public boolean hasOccupancyForEveryRoom() {
+        return describedRooms() == Rooms;
+    }
+
+    private int describedRooms() {
+        return AdultsPerRoom == null ? 0 : AdultsPerRoom.size();
+    }
 }
